Every password check compiles a fresh regular expression just to reject whitespace, although that rule never changes. Password validation runs on every signup and password change, so the check should avoid that repeated work while rejecting exactly the same characters as before.

In `fulfilledBy`, once the null and length checks pass, the method calls `Pattern.compile("\\s")` and then runs `find()` on a new matcher. So every call parses the regex, builds a `Pattern` and allocates a `Matcher` before the real rule patterns are even tried. The rule is fixed, so all of that work is repeated for nothing. The password is already in hand, and a single pass over its chars answers the question without any allocation.

One obvious option is a static precompiled `Pattern`. That removes the compile step, but each call still allocates a matcher and goes through the regex engine for a one-character class. A plain loop with a `switch` on `charAt` is cheaper, and it stays in one small private helper next to the constructor. I also don't want to change the instance fields. The class is `Serializable`, so its field layout is part of any stored form. A static helper method does not affect that layout.

The important detail is matching the regex exactly. Without `UNICODE_CHARACTER_CLASS`, `\s` means `[ \t\n\x0B\f\r]`. The helper checks those six chars and nothing else. A no-break space (`\u00A0`) or an ideographic space was not rejected before and is still not rejected. The vertical tab is written as `'\u000B'`, which compiles fine in source because, of these six, only `\u000A` and `\u000D` cause trouble as unicode escapes. The null case never reaches the helper, because the earlier check already returns false. The existing comment "no spaces allowed in password" is still accurate.

Two examples. "Secret 1!" has a space at index 6: the old code finds it with the regex and returns false, and the new loop returns true from the helper at index 6, so the result is again false. "Secret1!" has no match in either version, and evaluation moves on to the rule patterns. A test should cover each of the six whitespace characters as a rejection and the no-break space as not being treated as whitespace, so the old behaviour is pinned down.

@@ -114,6 +114,27 @@
     this.patterns = patterns;
   }
 
+  /**
+   * Checks for the same characters as the regex \s without UNICODE_CHARACTER_CLASS: space, tab,
+   * line feed, vertical tab, form feed and carriage return.
+   */
+  private static boolean containsWhitespace(String password) {
+    for (int i = 0; i < password.length(); i++) {
+      switch (password.charAt(i)) {
+        case ' ':
+        case '\t':
+        case '\n':
+        case '\u000B':
+        case '\f':
+        case '\r':
+          return true;
+        default:
+          break;
+      }
+    }
+    return false;
+  }
+
   public int getMinLength() {
     return minLength;
   }
@@ -125,7 +146,7 @@
       return false;
     }
     // no spaces allowed in password
-    if (Pattern.compile("\\s").matcher(password).find()) {
+    if (containsWhitespace(password)) {
       return false;
     }
     for (Pattern pattern : patterns) {
